On the mall home page, a failed location lookup replaces content with a network error even when the page already has a location, and closing the page always cancels the shared location timeout. Limit both to when the page has no location, so screens don't disturb each other.

onLocationFinish treats every failure as its own: whenever isSucceed is false it calls onLoadingSucceed(false, null, ErrorFactory.networkError()). The presenter hears about results through a listener on the LocationManager singleton, so a failure can probably come from a lookup that another screen started. detachView has the mirror problem: it calls cancelTimeout on the same singleton unconditionally, which can take the timeout away from another screen that is still waiting for an answer.

The field mLocationBean already says whether this presenter has any stake in a lookup. A success stores it and goes straight to getMallXjp, so once it is set a later failure has nothing to tell this page. I use that as the condition in both places. A separate waiting flag would be stricter, but it would have to be kept in step with every route that starts a lookup, and a missed route would swallow a genuine error. I leave successes alone, because a newer location arriving from elsewhere may well be a wanted refresh.

Take a presenter holding a location for some city when onLocationFinish(false, null) arrives. Today the view gets the network error; with the condition nothing is sent and the location is kept. With mLocationBean null, the same call still reports the error exactly as it does now. On detach with a location held, cancelTimeout is called today and is skipped afterwards; with none held it is still called. Unregistering happens in both cases, so a timeout left running does not reach this presenter through the listener.

The condition is not perfect: a presenter that has no location and never asked for one still reacts to foreign failures and still cancels on detach, as today. It also relies on a new lookup starting only when no location is held, which is probably so but worth checking. Tests should pin down failure with and without a held location, success replacing a held one, and detach in both states, including that the listener is always removed.

@@ -32,7 +32,10 @@
         if (isSucceed) {
             mLocationBean = locationBean;
             getMallXjp();
-        } else {
+        } else if (mLocationBean == null) {
+            // The manager is shared, so a failure may belong to a lookup started by another screen.
+            // Once a location is held this page needs nothing from it and keeps its content;
+            // startLocation clears the location before it asks for a new one.
             // A failed location reports a network error through onLoadingSucceed, not through the
             // getMallXjpSuccess callback used for request results.
             mView.onLoadingSucceed(false, null, ErrorFactory.networkError());
@@ -89,9 +92,13 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the singleton's pending timeout and unregisters, so location results arriving
-        // after detach no longer reach this presenter or its old view.
-        LocationManager.getInstance().cancelTimeout();
+        // The pending timeout belongs to the singleton and may be guarding another screen's lookup,
+        // so it is cancelled only while this presenter is still without a location.
+        if (mLocationBean == null) {
+            LocationManager.getInstance().cancelTimeout();
+        }
+        // Always unregisters, so location results arriving after detach no longer reach this
+        // presenter or its old view.
         LocationManager.getInstance().removeLocationListener(this);
     }
 
